The cost center picker limits its list by the claim's date range, but that range handling is fragile. A timestamp without a 'T' separator, or an empty end date, makes the date trimming throw. A new end date arriving with an unchanged start date is ignored, so the list keeps filtering on the old range. When the claim lookup fails, a date supplied afterwards never takes effect. The range should follow the latest start and end dates, tolerate plain dates, and let a later fallback date reload the list. Otherwise the picker shows wrong cost centers or crashes.

Today the whole range logic sits in setDate(String, String). An empty or null start date locks loading and stores both values. Otherwise the method looks only at the start date. If the start equals what is stored, nothing happens. If it differs, rows are cleared and both values are stored. A real timestamp is then trimmed with mStartDate.substring(0, mStartDate.indexOf('T')), the end date gets the same treatment, and a null end copies the start. The "-1" marker instead swaps in mDate formatted by DateFormatter, or an empty string, and keeps the end as passed. In every non-empty case where the start differs, it then unlocks.

There are three weaknesses, and they share one cause. The range is never normalised or compared as a whole.

The first is the trimming. indexOf('T') returns -1 when there is no 'T', and substring(0, -1) throws StringIndexOutOfBoundsException. A start of "2023-03-01" with a null end therefore crashes inside the lookup callback instead of filtering from that day. An empty end date such as "" fails the same way, because the null check lets it through to the substring.

The second is the comparison. Only mStartDate is checked against the incoming start. Take a call with ("2023-03-01T00:00:00", "2023-03-31T00:00:00") followed by one with ("2023-03-01T00:00:00", "2023-04-15T00:00:00"). The second call gets through only because its raw start differs from the trimmed stored one; with a plain "2023-03-01" as its start it would match and be dropped, so requests would keep asking up to "2023-03-31". There is also a quieter mismatch: the stored start is already trimmed to "2023-03-01", while the incoming one still carries its time. Repeating the same timestamp therefore compares unequal, and an unchanged range clears everything and reloads anyway. The check is too loose about the end and too strict about the start.

The third is the fallback date. setDate(Date) only assigns mDate, and mDate is read only inside the "-1" branch. If the ViewModel hands over its date after the lookup has already failed, the range was already fixed with an empty start, and the date never reaches a request. Only the call order decides whether the caller's date matters.

I want one place that takes an already normalised start and end. It should compare both against what is stored, clear rows and unlock only when something differs, and do nothing otherwise. I will call it applyRange. setDate(String, String) then turns its input into such a pair. The lookup's fallback and setDate(Date) also feed it, using the same formatting of mDate. The trimming goes into a small static helper, datePart. It cuts at the first 'T' when there is one and returns the text unchanged when there is none, so a plain date is kept whole. A null or empty end copies the start, extending the current rule for null to the empty string, which today crashes.

The code suggests a narrower alternative: keep the structure and also compare mEndDate in the else-if. That still compares a raw incoming start with a trimmed stored one, and still leaves the crash and the late fallback date untouched. Comparing after normalisation is what makes "same range, do nothing" actually hold. I also considered reissuing the claim lookup when setDate(Date) arrives late. That costs a network round trip to relearn something already known: the lookup failed. A boolean, mUsingFallbackDate, records it. It is set when the marker arrives and cleared when real dates or an empty start arrive. setDate(Date) then reapplies the range only while the fallback is in force.

The empty-start path needs care. It locks and stores the values as given, which can leave mStartDate as "". If the fallback then computes "" again, because mDate is null and the passed end is "", a plain equality test would treat the range as unchanged and never unlock. Today that case does unlock, because the stored value is compared with "-1". So the empty path sets mAwaitingRange. While that flag is set, applyRange goes ahead even with an identical range. applyRange clears the flag once it applies a range.

The "-1" literal appears in three callbacks in the constructor and once more in setDate. Naming it NO_CLAIM_DATES keeps the marker in one definition. The value itself stays "-1", so nothing about the marker's meaning shifts. The constructor comment mentions the marker and needs updating, and so does the header comment, which should say that a later setDate(Date) still counts when the lookup fails.

Some behaviour stays the same. The fallback end is still the end date passed with the marker, which the constructor always gives as "". The start is still the formatted mDate or "". The requests in createInitialCall and createAfterCall are untouched, so they still pass mStartDate and mEndDate straight to getCostCenters. The javadoc on setDate(String, String) needs rewriting, because its last sentence ("The same start date again does nothing, even with a new end date") becomes false. The javadoc on setDate(Date) also changes, since the value is no longer only stored.

Here are the examples under the new lines. ("2023-03-01T00:00:00", "2023-03-31T00:00:00") gives start "2023-03-01" and end "2023-03-31", with a clear and an unlock. A follow-up of ("2023-03-01T00:00:00", "2023-04-15T00:00:00") changes the end to "2023-04-15" and clears and unlocks again. Repeating the first pair exactly then clears once more, because the end differs. A second identical repetition does nothing. ("2023-03-01", null) gives "2023-03-01" for both bounds instead of an exception. For a failed lookup with mDate null, the range becomes "" and "" and loading unlocks, as it does today. A later setDate(Date) recomputes the start from that date, finds it differs from "", clears the rows and unlocks, so the next request carries the formatted date.

As for callers, the ViewModel calls setDate(Date) with a Date and never calls setDate(String, String) itself, so both signatures stay as they are. setQuery and getQuery are not involved. setDate(Date) may now clear rows and unlock, but only after a failed lookup and only when the range actually changes. That is the behaviour the caller presumably expected from handing over a date. The ViewModel probably calls it from the main thread, as it does setQuery, which already clears and unlocks the same way.

A test should pin down several things. It should check both timestamp and plain-date inputs, including a null and an empty end. It should check that an end-only change clears and unlocks, and that an identical normalised range does not. It should cover the empty start followed by a fallback that yields "" and "", which must still unlock. And it should cover setDate(Date) called before the failed lookup, used by the fallback, and after it, where it reapplies, and check that it does nothing once real claim dates have been applied.

@@ -2,8 +2,10 @@
  * Feeds a paged cost center list backed by DailyDatabase's costCenterModel, requesting pages
  * filtered by ledger unit, a date range and an optional search query. The constructor starts
  * locked and cleared and asks for the voucher's claim details. Their start and end dates become
- * the range through setDate(String, String). Changing the dates or the query clears stored rows
- * and calls unlock(). The first page's X-Pagination header feeds the total count listener.
+ * the range through setDate(String, String); plain dates are accepted as well as timestamps. When
+ * the lookup yields no dates, the date given through setDate(Date) stands in for the start, even
+ * when it arrives after the lookup. Changing the range or the query clears stored rows and calls
+ * unlock(). The first page's X-Pagination header feeds the total count listener.
  */
 package com.velralin.modules.claims.edit.postings.costs;
 
@@ -39,6 +41,10 @@
     private static final String HEADER_PAGINATION = "X-Pagination";
     private static final String TOTAL_FIELD = "totalCount";
     /**
+     * Passed as the start date when the claim lookup yields no dates.
+     */
+    private static final String NO_CLAIM_DATES = "-1";
+    /**
      * Every request asks for 20 rows, whatever pageSize the base class was given.
      */
     private static final int take = 20;
@@ -46,6 +52,14 @@
     private final Lazy<OnTotalCountListener> mTotalCountListener;
     private String mStartDate, mEndDate;
     private Date mDate;
+    /**
+     * True while the range comes from mDate because the claim lookup yielded no dates.
+     */
+    private boolean mUsingFallbackDate;
+    /**
+     * True after an empty start date locked loading, so the next range applies even if unchanged.
+     */
+    private boolean mAwaitingRange;
     private MutableLiveData<String> mQuery;
     private final Lazy<Integer> mVoucherId;
 
@@ -60,12 +74,12 @@
         mVoucherId = voucherId;
 
         // voucherId is read once here, while the other Lazy values are read on each request. An
-        // API error, a transport failure or an empty body passes the "-1" marker, which makes
-        // setDate(String, String) fall back to mDate.
+        // API error, a transport failure or an empty body passes NO_CLAIM_DATES, which makes
+        // setDate(String, String) fall back to mDate; a later setDate(Date) then reapplies it.
         apiService().getExpenseClaimDetails(voucherId.get()).enqueue(new ApiCallback<ExpenseClaimDetailsResponse>() {
             @Override
             public void onApiErrorResponse(Call<ExpenseClaimDetailsResponse> call, Response<ErrorResponse> errorResponse, int errorCode) {
-                setDate("-1", "");
+                setDate(NO_CLAIM_DATES, "");
             }
 
             @Override
@@ -73,12 +87,12 @@
                 if (response != null && response.body() != null)
                     setDate(response.body().basicInfo.startDate, response.body().basicInfo.endDate);
                 else
-                    setDate("-1", "");
+                    setDate(NO_CLAIM_DATES, "");
             }
 
             @Override
             public void onFailure(Call<ExpenseClaimDetailsResponse> call, Throwable t) {
-                setDate("-1", "");
+                setDate(NO_CLAIM_DATES, "");
             }
         });
 
@@ -111,11 +125,16 @@
     }
 
     /**
-     * Only stored here; it is read solely when the claim lookup passes "-1", so it must be set
-     * before that callback runs to have any effect.
+     * Stands in for the claim's start date when the claim lookup passes NO_CLAIM_DATES. Set before
+     * that callback, it is kept for it; set while the fallback is in force, the start date is
+     * recomputed and, if the range changes, rows are cleared and loading unlocks. Otherwise it is
+     * only stored.
      */
     public void setDate(Date date) {
         mDate = date;
+        if (mUsingFallbackDate) {
+            applyRange(fallbackStartDate(), mEndDate);
+        }
     }
 
     public LiveData<String> getQuery() {
@@ -168,37 +187,56 @@
     }
 
     /**
-     * An empty or null start date locks and stores both values as given. A changed start date
-     * clears rows; a real timestamp, which must contain a 'T', keeps only the part before it, and
-     * a null end date copies the start. For "-1", the start becomes mDate formatted by
-     * DateFormatter, or empty, and the end stays as passed. The same start date again does
-     * nothing, even with a new end date.
+     * An empty or null start date locks, stores both values as given and makes the next range
+     * apply even if it matches the stored one. A real date keeps only the part before its 'T', or
+     * the whole text when it has none, and a null or empty end date copies the start. For
+     * NO_CLAIM_DATES, the start becomes mDate formatted by DateFormatter, or empty, and the end
+     * stays as passed. The range applies, clearing rows and unlocking, when its start or its end
+     * differs from the stored one; the same range again does nothing.
      */
     void setDate(String startDate, String endDate) {
         if (TextUtils.isEmpty(startDate)) {
+            mUsingFallbackDate = false;
+            mAwaitingRange = true;
             lock();
             mStartDate = startDate;
             mEndDate = endDate;
-        } else if (!CompareUtils.compareNullableStrings(mStartDate, startDate)) {
-            clearAll();
-            mStartDate = startDate;
-            mEndDate = endDate;
-            if (!startDate.equals("-1")) {
-                // keep only the date part of the ISO timestamps
-                mStartDate = mStartDate.substring(0, mStartDate.indexOf('T'));
-                if (mEndDate != null) {
-                    mEndDate = mEndDate.substring(0, mEndDate.indexOf('T'));
-                } else {
-                    mEndDate = mStartDate;
-                }
-            } else {
-                if (mDate != null) {
-                    mStartDate = DateFormatter.formatYearFullMonthDay(mDate);
-                } else {
-                    mStartDate = "";
-                }
-            }
-            unlock();
-        }
+        } else if (NO_CLAIM_DATES.equals(startDate)) {
+            mUsingFallbackDate = true;
+            applyRange(fallbackStartDate(), endDate);
+        } else {
+            mUsingFallbackDate = false;
+            String start = datePart(startDate);
+            applyRange(start, TextUtils.isEmpty(endDate) ? start : datePart(endDate));
+        }
+    }
+
+    /**
+     * Stores an already normalised range, clearing rows and unlocking unless it equals the stored
+     * one while no empty start date is pending.
+     */
+    private void applyRange(String startDate, String endDate) {
+        if (!mAwaitingRange
+                && CompareUtils.compareNullableStrings(mStartDate, startDate)
+                && CompareUtils.compareNullableStrings(mEndDate, endDate)) {
+            return;
+        }
+        clearAll();
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mAwaitingRange = false;
+        unlock();
+    }
+
+    private String fallbackStartDate() {
+        return mDate != null ? DateFormatter.formatYearFullMonthDay(mDate) : "";
+    }
+
+    /**
+     * Keeps only the date part of an ISO timestamp; text without a 'T' is returned unchanged.
+     */
+    private static String datePart(String date) {
+        int separator = date.indexOf('T');
+        return separator >= 0 ? date.substring(0, separator) : date;
     }
 }
